The random sampling helpers never return when the pool is long enough but holds too few different items to reach the requested count, because repeated entries are skipped forever. They should fail promptly with a message giving both numbers, so bad game data surfaces as an error instead of a freeze.

The three sampling methods draw a random item, skip it if an equal one is already in the results, and go on until the results reach indiceCount. In sample and sampleExcluding, the only guard before that loop compares the raw list size with the count. Size says nothing about repeats, so a pool can pass the guard and still be unable to fill the result. With sample on [a, a, a, b] and a count of 3, the size 4 gets past the guard, a and b are taken, and every later draw is rejected without end. With the check in place, the same call throws IllegalArgumentException saying "cannot sample 3 distinct items, only 2 available".

I want the check to count exactly what the loop can collect. That is the size of what is already in the results, plus the distinct pool items that have no equal there. For sample and sampleExcluding the results start empty, so this is simply the distinct count. For sampleInto the fixed items are already in place and need not belong to the pool, so they have to be counted separately. With a pool of [x, x, y, y], a fixed item x and a count of 3, the loop can only ever reach x and y; the check finds 1 plus 1 and throws. If the fixed items already meet the count, the check passes and the loop does not run, as today.

Returning a shorter list is the other option, and the size guard does that for small pools. I prefer an exception here, because the caller has supplied a pool that looks sufficient, and a quietly short result would probably only fail later, further from the bad data. Capping the number of retries is worse, since an unlucky run on a good pool could then fail.

Calls that finish today keep their results, since the check makes no random draw and changes neither list. AScene6aWorld, for one, samples 3 from the numbers 1 to 6 and passes easily. The cost is an extra pass over the pool, quadratic in its distinct items, which is probably negligible for pools of game choices. Tests should pin the exception and its message for each of the three methods, plus the boundary where the distinct items exactly equal the count, such as [a, a, b] with 2, which must still return both.

@@ -333,12 +333,25 @@
 		return a;
 	}
 
+	/**
+	 * Fails when the sampling loops could never reach indiceCount, because the pool repeats
+	 * items or only holds ones that are already taken.
+	 */
+	private static <T> void checkEnoughDistinct(List<T> pool, List<T> taken, int indiceCount) {
+		int available = taken.size() + withoutAll(distinct(pool), taken).size();
+		if (available < indiceCount) {
+			throw new IllegalArgumentException("cannot sample " + indiceCount
+					+ " distinct items, only " + available + " available");
+		}
+	}
+
 	public static <T> List<T> sample(List<T> list, int indiceCount) {
 		// When the list has no more items than requested, the list itself is returned.
 		if (list.size() <= indiceCount) {
 			return list;
 		}
 		List<T> results = new ArrayList<T>();
+		checkEnoughDistinct(list, results, indiceCount);
 		while (results.size() < indiceCount) {
 			T item = list.get(RandomUtil.nextInt(list.size()));
 			// Items are drawn at random with replacement and skipped when an equal one was already
@@ -358,6 +371,7 @@
 		tempList.removeAll(exclude);
 		if (tempList.size() <= indiceCount) { return tempList; }
 		List<T> results = new ArrayList<T>();
+		checkEnoughDistinct(tempList, results, indiceCount);
 		while (results.size() < indiceCount) {
 			T item = tempList.get(RandomUtil.nextInt(tempList.size()));
 			if (!results.contains(item)) {
@@ -379,6 +393,7 @@
 		List<T> results = new ArrayList<T>();
 		// Fixed items come first and count toward indiceCount, and they need not be in list.
 		results.addAll(fixedItems);
+		checkEnoughDistinct(list, results, indiceCount);
 		while (results.size() < indiceCount) {
 			T item = list.get(RandomUtil.nextInt(list.size()));
 			if (!results.contains(item)) {
